The profile page defers its inherited setUserInfo and ensureDataLoaded by a fixed delay, but it never checks whether a view still exists when the delay runs out. The page may be created and handed user info before it is shown, or its view may be torn down while a call is still queued. In both cases the inherited code then runs against no view, or against a view that is already gone, and it probably fails or drops the info. A load that falls due without a view should be skipped. User info that falls due without a view should be kept and applied once the view is back. After the view is destroyed, view lookups should return null again.

Both overrides post a runnable to a main-looper handler and return at once. The setUserInfo runnable runs after 60 ms and the ensureDataLoaded runnable after 30 ms. Each one then calls the inherited method without checking anything. The only view bookkeeping in this class is contentView. onCreateView sets it, and findViewById reads it, returning null while it is unset. Nothing ever clears contentView, so after the fragment's view is destroyed, findViewById keeps returning views from the old, detached hierarchy.

Two timings break this. The first is user info set before the view exists. UserActionSender constructs a new UserInfoMainFragment as a UserProfileFragment, and it probably hands it user info soon afterwards, before the fragment host has created its view. Take setUserInfo(A) at t=0, with the view created at t=200 ms. At t=60 the runnable calls the inherited setUserInfo(A) while contentView is null. Every view field that onViewChanged fills is still null, so the inherited code probably either throws or writes to nothing. At t=200 onViewChanged schedules a load, but A is never applied to the view.

The second is the view going away while a call is queued. onViewChanged calls ensureDataLoaded at t=0, and the view is destroyed at t=10, for example because the page is replaced with a back-stack entry. At t=30 the inherited load runs against the view fields of a hierarchy that is no longer on screen. contentView still points at it, so findViewById answers lookups with detached views. The same applies to a setUserInfo that falls due at t=60.

The right moment to decide is when the runnable fires, not when it is posted. A view that is missing at post time may exist by the time the call falls due, and the reverse is also true. So each runnable checks contentView first. That only works if contentView really reflects whether a view exists, which means clearing it when the view is destroyed. I am adding an onDestroyView override that calls super.onDestroyView and then sets contentView to null. This is the one change callers can notice outside the deferred paths: findViewById now returns null between onDestroyView and the next onCreateView, instead of handing out stale views. The findViewById comment has to say so.

The two calls need different handling when no view is there. A skipped load loses nothing. onViewChanged calls ensureDataLoaded again each time a view is created, so the ensureDataLoaded runnable can simply return. User info is different, because nothing re-supplies it. If the setUserInfo runnable dropped it, the first example would still leave the page blank. So when that runnable finds no view, it stores the info in a new field. onViewChanged replays the stored info through the override once a view is in place, and clears the field before doing so.

I replay through the override rather than calling the inherited method directly, for ordering reasons. onViewChanged calls ensureDataLoaded first, which posts the load for 30 ms. The replayed setUserInfo posts for 60 ms, so the info lands after the load. That matches the order the existing setUserInfo comment describes for two calls made at the same moment. In the first example, the view is created at t=200, the load runs at t=230, and A is applied at t=260. If the view is destroyed again before t=260, the replayed runnable finds no view and holds A once more. Nothing is lost however often the view comes and goes.

I considered clearing the handler's queue in onDestroyView instead, since the handler belongs to this fragment alone. That would also throw away queued user info, which is exactly what must survive. It also would not cover the case where the info falls due before the first view was ever created. Checking at fire time handles both, and costs one null check per runnable.

When several setUserInfo calls fall due while no view exists, the newest one wins. The stored field is overwritten each time, and only that value is replayed. That is the same end state the view would have reached if all the calls had been applied in order. A null info falling due without a view likewise replaces whatever was held, and onViewChanged then has nothing to replay. I am leaving that as is rather than guessing what null means to the inherited setUserInfo.

All of this runs on the main thread. The runnables go to a main-looper handler, and onViewChanged and onDestroyView are lifecycle callbacks, so the stored field needs no locking. setUserInfo itself may be called from any thread, but it only posts and never touches the field. onCreateView and onViewCreated run back to back on the main thread, so no runnable can fire between contentView being set and onViewChanged running. That means a runnable never sees a view whose fields are not yet filled.

Several comments become false and have to change. The handler field comment should say that calls falling due without a view do not reach the inherited code. The ensureDataLoaded comment says two calls always run the inherited method twice, which is now true only when a view exists both times. The setUserInfo comment needs the hold-and-replay case. The "Runs last" note in onViewChanged needs a correction, because the replay now follows the load.

A test should cover four cases. First, setUserInfo called before onCreateView does not reach the inherited method at 60 ms, and does reach it 60 ms after onViewChanged, following the load at 30 ms. Second, ensureDataLoaded followed by onDestroyView within 30 ms never runs the inherited load. Third, findViewById returns null after onDestroyView. Fourth, two setUserInfo calls falling due without a view replay only the second.

@@ -46,9 +46,15 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so both deferred inherited calls run on the main thread whichever
-     * thread calls the overrides.
+     * thread calls the overrides. A deferred call that comes due while there is no content view does
+     * not reach the inherited code.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * User info whose deferred setUserInfo came due while no content view existed. onViewChanged
+     * replays it once a view is in place again. Only touched on the main thread.
+     */
+    private UserInfo heldUserInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the content view.
+        // Returns null until onCreateView has stored the content view, and again after
+        // onDestroyView has dropped it.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -100,6 +107,14 @@
         // Fires after super.onViewCreated, so contentView is set before onViewChanged does its
         // lookups.
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the old view, so findViewById returns null again and deferred calls that come due
+        // before the next onCreateView do not reach the inherited code. Held user info is kept.
+        contentView = null;
     }
 
     @Override
@@ -150,19 +165,33 @@
         if (editNameButton != null) {
             editNameButton.setOnClickListener(new EditNameClickListener(this));
         }
-        // Runs last, after every view field is set. The override below still defers the actual
+        // Runs after every view field is set. The override below still defers the actual
         // load by 30 ms.
         ensureDataLoaded();
+        // User info that came due while there was no view is applied again now, through the
+        // override, so it still lands after the load above.
+        if (heldUserInfo != null) {
+            UserInfo info = heldUserInfo;
+            heldUserInfo = null;
+            setUserInfo(info);
+        }
     }
 
     @Override
     public void setUserInfo(final UserInfo info) {
         // Posts the inherited setUserInfo about 60 ms later. info is final so that the runnable
         // can capture it. Because ensureDataLoaded waits only 30 ms, calling both at the same
-        // moment runs the inherited load before this user info is applied.
+        // moment runs the inherited load before this user info is applied. If no content view
+        // exists when the delay runs out, info is held instead and replayed from onViewChanged;
+        // a later call that also finds no view replaces it.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (contentView == null) {
+                    // No view to show it on yet, or any more: keep it for the next onViewChanged.
+                    heldUserInfo = info;
+                    return;
+                }
                 UserInfoMainFragment.super.setUserInfo(info);
             }
         }, 60);
@@ -171,10 +200,16 @@
     @Override
     public void ensureDataLoaded() {
         // Posts the inherited ensureDataLoaded about 30 ms later and returns at once. Every call
-        // schedules its own run, so two calls run the inherited method twice.
+        // schedules its own run, so two calls run the inherited method twice when a content view
+        // exists both times. A run that finds no view is skipped.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without a view there is nothing to load into; onViewChanged asks again once a
+                // view exists.
+                if (contentView == null) {
+                    return;
+                }
                 UserInfoMainFragment.super.ensureDataLoaded();
             }
         }, 30);
